GroupListFragment only honours its host if everything is set before the view is created. A click listener set later never reaches the list, and a bottom sheet supplied later never drives the header. Replacing the sheet leaves the fragment still listening to the old one, and a selection pushed before the views exist fails. Hosts should be able to set, replace or clear the sheet and the listener, and push a selection, whether or not the views exist, and have it take effect. Hosts that already connect early must see no difference.

The fragment has three entry points for its host: setBottomSheetBehavior, setOnItemClickListener and updateSelectedGroup. BasePOIHelper uses all three. The first two only store a value in a field today, and the third goes straight to the adapter and the search view. Each of them therefore quietly assumes a particular moment in the fragment's life, and nothing in the method signatures tells the host which one.

The cause sits in onAfterViews. It is the one place in these lines where the stored listener is handed to the adapter, and the one place where bottomSheetCallback is added to the sheet. If the host calls a setter after that point, the field changes and nothing else happens. The comment on onItemClickListener says as much: a later call does not reach the adapter. That documents the trap but does not remove it.

Take a host that calls setBottomSheetBehavior with an expanded sheet just after the views are created. Under the present lines, onAfterViews has already found bottomSheetBehavior null and skipped both the initial adjustment and the registration, so the header keeps whatever visibility it started with, and later movements of the sheet go unnoticed. Under the new lines the setter calls connectToBottomSheet, which sees viewsReady as true, applies STATE_EXPANDED at once and adds the callback. The toolbar appears and headerLayout goes away straight away.

Replacing a sheet is worse than setting one late. Suppose sheet A is registered in onAfterViews and the host then sets sheet B. The field now points to B, so onDestroyView removes the callback from B, where it was never added, and A keeps it. If a new view is created afterwards, the callback is added to B as well, and both sheets can then change the same header. With the new setter, A loses the callback before the field is overwritten and B gains it, so only one sheet has it at any time.

I want one small pair of methods to own the registration, connectToBottomSheet and disconnectFromBottomSheet, and have onAfterViews, onDestroyView and the setter all go through them. The order inside the setter matters: disconnecting has to happen while the field still holds the old sheet. Passing null then needs no separate branch, because the connect step returns early and the header is simply left as it is.

An alternative would be to keep the setters passive and make the host call some refresh method after changing anything. That moves the ordering problem to every host and adds a call that is easy to forget. Another would be to throw when a setter comes too late, which is clearer than silence but still refuses something reasonable. Making the existing methods do what their names promise needs no new public surface, and the existing calls compile unchanged.

To know which moment we are in, I add a viewsReady flag, set near the end of onAfterViews and cleared in onDestroyView. The state callback already asks getView() == null, and I considered using that everywhere. The trouble is that the root view can exist before the injected fields have been wired, and it probably still exists while onDestroyView is running. The flag says exactly what the code needs to know, which is that the toolbar, the search view and the adapter have been set up. The callback's guard moves to the same flag, so there is one definition of ready.

For the listener, the setter passes the new value to the adapter once the views are ready. I also call notifyDataSetChanged there. Rows that are already bound may hold the listener they were bound with; how the adapter's binding works still has to be checked, but a rebind is cheap and makes the outcome independent of it. Before the views are ready the setter only stores the value, and onAfterViews hands it over as it does now.

The selection needs slightly more thought. If updateSelectedGroup is called before the views exist, the present method passes only the isDetached() check, which does not cover a view that has not been created yet, and then uses adapter and searchView, at least one of which is probably still null. I could simply ignore such a call, since onAfterViews reads poiDao.getSelectedPOIGroup() anyway. That would only be right if the host had already stored the selection, and I don't want the fragment to depend on that.

So an early selection is kept and used when the views arrive. As an example, the DAO holds group X and the host pushes group Y before the view is created. Today the push most likely ends in a NullPointerException. With the new lines Y is remembered, showInitialSelection passes Y to the adapter instead of X, and the remembered value is dropped. The next time a view is created without a push, the DAO's selection is read again.

The pending group needs its own boolean, because null cannot double as "nothing pending". The method accepts null today and passes it on to the adapter, so a pushed null has to be told apart from no push at all. I clear both fields once they have been used, so that an old choice does not override the DAO on a later view. If several pushes come in before the views do, the last one wins.

Some behaviour has to stay put. A detached fragment still ignores updateSelectedGroup, and that check still comes first. With the views ready, the selection still goes to the adapter before the search text is set to empty without submitting. A host that sets everything before the view gets the same sequence as now: groups, selection, listener, the sheet's current state, then the callback. The toolbar's navigation click reads bottomSheetBehavior when it is clicked, so it already follows a replaced sheet.

One edge remains with a sheet handed over in the middle of a drag. Dragging is ignored in adjustUIByBottomSheetState, so the header keeps its previous layout until the sheet reports another state. That matches how dragging is treated everywhere else, and since the callback is registered by then, the next report corrects the header. Setting the same sheet twice is harmless, because the callback is removed and added again, which still leaves one registration.

Tests should pin down the ordering more than the visuals. I would cover a sheet set after the views exist, asserting both the immediate header state and a later change; a swap from A to B, asserting that A no longer moves the header; and clearing the sheet to null. For the listener, a click after a late setter should reach the new listener and not the old one. For the selection, an early push should win over the DAO once and only once, including when the pushed value is null.

@@ -1,9 +1,11 @@
 /*
  * Shows POI groups as a searchable list inside a bottom sheet. Once the views exist, onAfterViews
  * wires the toolbar, search field and adapter, loads the groups and current selection from the
- * DAO, and registers a callback on the sheet. The sheet's state then decides which header views
- * show. Typing in the search field reloads the filtered list. Clicks go out through the listener
- * the host set, and the host pushes new selections back through updateSelectedGroup.
+ * DAO, and connects to the sheet if the host has supplied one. The sheet's state then decides
+ * which header views show. Typing in the search field reloads the filtered list. Clicks go out
+ * through the listener the host set, and the host pushes new selections back through
+ * updateSelectedGroup. The host may make any of these calls before or after the views exist:
+ * early values are kept until onAfterViews, later ones take effect at once.
  */
 package com.sylevik.poilibrary.ui.grouplist;
 
@@ -41,15 +43,26 @@
     protected View headerLayout;
 
     /**
-     * This is passed to the adapter only in onAfterViews, so setOnItemClickListener must be called
-     * before the view is created. A later call does not reach the adapter.
+     * The host may set this at any time. onAfterViews passes it to the adapter, and a later call
+     * to setOnItemClickListener passes the new one on at once.
      */
     private GroupListAdapter.OnItemClickListener onItemClickListener;
     /**
-     * The host sets this through setBottomSheetBehavior. When it is null, no callback is
-     * registered and header visibility is never adjusted.
+     * The host may set, replace or clear this at any time through setBottomSheetBehavior. While
+     * it is null, no callback is registered and header visibility is left as it is.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * True once onAfterViews has wired the views and until onDestroyView. Calls from the host act
+     * on the views only while this is set.
+     */
+    private boolean viewsReady;
+    /**
+     * The last selection pushed while there were no views, waiting for onAfterViews. The group
+     * itself may be null, so selectionPending tells whether there is one.
+     */
+    private POIGroupRO pendingSelectedGroup;
+    private boolean selectionPending;
 
     @Bean
     protected GroupListAdapter adapter;
@@ -75,32 +88,28 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         adapter.updateGroups(poiDao.getPOIGroups(null, true));
-        adapter.updateSelectedGroup(poiDao.getSelectedPOIGroup());
+        showInitialSelection();
         adapter.setOnItemClickListener(onItemClickListener);
-        // The current state is applied at once, because the callback only reports later changes.
-        // The callback added here is removed in onDestroyView, which keeps one registration per
-        // view.
-        if (bottomSheetBehavior != null) {
-            adjustUIByBottomSheetState(bottomSheetBehavior.getState());
-            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-        }
+        viewsReady = true;
+        // The connection made here, or later by setBottomSheetBehavior, ends in onDestroyView,
+        // which keeps one registration per view.
+        connectToBottomSheet();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
-        }
+        viewsReady = false;
+        disconnectFromBottomSheet();
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // The callback can still fire after the fragment is detached or its view is destroyed,
-            // so UI work is skipped then.
-            if (isDetached() || getView() == null) {
+            // UI work is skipped if a report arrives while the fragment is detached or has no
+            // wired views.
+            if (isDetached() || !viewsReady) {
                 return;
             }
             // Any state other than expanded hides the keyboard and takes focus away from the
@@ -117,6 +126,29 @@
         }
     };
 
+    /**
+     * Makes the header follow the current sheet. Does nothing while there are no views or no
+     * sheet; whichever of the two arrives last makes the connection.
+     */
+    private void connectToBottomSheet() {
+        if (!viewsReady || bottomSheetBehavior == null) {
+            return;
+        }
+        // The current state is applied at once, because the callback only reports later changes.
+        adjustUIByBottomSheetState(bottomSheetBehavior.getState());
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+    }
+
+    /**
+     * Stops following the current sheet. Must run before bottomSheetBehavior is overwritten,
+     * otherwise the old sheet would keep the callback.
+     */
+    private void disconnectFromBottomSheet() {
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
     private void adjustUIByBottomSheetState(int state) {
         // Dragging updates are ignored, so the header keeps its last settled layout until the
         // sheet stops moving.
@@ -132,18 +164,43 @@
         headerLayout.setVisibility(state == BottomSheetBehavior.STATE_EXPANDED ? View.GONE : View.VISIBLE);
     }
 
+    private void showInitialSelection() {
+        if (!selectionPending) {
+            adapter.updateSelectedGroup(poiDao.getSelectedPOIGroup());
+            return;
+        }
+        // A selection the host pushed before the views existed wins over the DAO, but only once.
+        adapter.updateSelectedGroup(pendingSelectedGroup);
+        pendingSelectedGroup = null;
+        selectionPending = false;
+    }
+
     private void onClickToolbarNavigation() {
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
+    /**
+     * Sets the sheet that drives the header. May be called at any time; a previous sheet is
+     * released first, and null leaves the fragment without a sheet.
+     */
     public void setBottomSheetBehavior(BottomSheetBehavior behavior) {
+        disconnectFromBottomSheet();
         bottomSheetBehavior = behavior;
-    }
-
+        connectToBottomSheet();
+    }
+
+    /**
+     * Sets the listener for clicks on groups. May be called at any time.
+     */
     public void setOnItemClickListener(GroupListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (viewsReady) {
+            adapter.setOnItemClickListener(onItemClickListener);
+            // Rows already on screen are bound again, so that none keeps the previous listener.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,9 +217,14 @@
     }
 
     public void updateSelectedGroup(POIGroupRO group) {
-        // Ignored once detached. Otherwise the highlight moves and the search text is reset to
-        // empty without submitting.
+        // Ignored once detached. Without views the selection is kept for onAfterViews. Otherwise
+        // the highlight moves and the search text is reset to empty without submitting.
         if (isDetached()) {
+            return;
+        }
+        if (!viewsReady) {
+            pendingSelectedGroup = group;
+            selectionPending = true;
             return;
         }
         adapter.updateSelectedGroup(group);
